The marketplace customer list never reuses a row view for a different position. Scrolling down a long list keeps inflating new customer rows, even though identical ones have just left the screen, and the old ones pile up in memory.

Customer rows should be interchangeable, so that a row scrolling off can serve the next customer coming in. Replacing the customers should still not force the visible rows to be built again. The category header must stay the first row and keep its tap and scroll behaviour, and code that creates or feeds the adapter should not have to change.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps its spare views grouped by view type and only hands one back for a request of the same type. When every position is its own type, a row built for position 7 can only ever come back at position 7. The comment above that function says as much: rows are never recycled across positions. What it buys is a simple way of telling the header apart, since only position 0 yields type 0, and that is a high price for a two-way distinction.

Take 40 customers. The item count is 41, with the header at position 0. Scrolling from top to bottom asks for types 1 to 40, each seen for the first time, so onCreateViewHolder builds 40 separate CustomerItemView instances. The pool holds on to the ones that leave the screen, each under its own type, so they are neither useful to the next row nor released. With two types, position 0 still gives 0 and positions 1 to 40 all give 1. After the first screenful and a few spares, each new row can be served by one that has just scrolled away.

So I want one type for the header and one for customers, as named constants in a private companion object. Keeping 0 for the header means the number stays what it is today. The mapping belongs in getItemViewType alone, and the bind and create paths should both ask about the type rather than repeat a bare zero. In onBindViewHolder the condition becomes a comparison of getItemViewType(position) with the header type, which is true for exactly the same position as now.

There is a side effect worth handling. The class comment says that replacing the items triggers a full refresh, and on a full refresh without stable ids RecyclerView sends all attached views to the pool before laying out again. By default the pool keeps five views per type. Today that limit never bites, because each visible position has a type to itself. Once the rows share a type, a screen showing eight of them would keep five and throw three away, and those three would be inflated again on every category change. That would trade a scrolling cost for a refresh cost.

The remedy is to raise the pool limit for the customer type when the adapter is attached. I do it in onAttachedToRecyclerView rather than asking the owner to configure its list, because the type number is private to the adapter and the activity simply constructs CustomerListAdapter() with no arguments. Fifteen spares is my estimate of more rows than a phone shows at once, while still being a firm ceiling. The header keeps the default limit, since there is only ever one header position.

I considered going further and replacing the full refresh with computed differences between the old and new lists. That needs a dependable notion of identity and equality for Customer, and if the owner ever changes customers in place and assigns the same list again, rows could stay stale. Reusing rows does not depend on any of that, so the refresh stays as it is.

The main risk in sharing rows is leftover state: whatever bind does not set would carry over from the previous customer. This is not entirely new, though. After a refresh, a view pooled for position 2 is already bound to whichever customer now sits at items[1], so CustomerItemView.bind probably copes with a used view. It still has to be checked, especially for anything it sets only under a condition and for images that arrive late, because reuse will now happen on every scroll instead of only on refresh.

onCreateViewHolder currently carries the whole header setup inside an if expression, with the customer case trailing after the closing brace. I split the header setup into its own private function, so that the create method reads as a short choice between the two types. The setup itself, including the tap listener, moves as it stands. HolderView remains the holder for both kinds of row, so anything referring to it by name keeps working.

A test should pin down that position 0 and position 1 have different types and that positions 1, 2 and 40 share one. It should also attach the adapter to a RecyclerView, scroll through a list much longer than the screen, and check that the number of CustomerItemView instances created stays well below the number of customers. A last case replaces the items with more than five rows visible and checks that no new rows are created, which is what the raised limit is there to guarantee.

@@ -2,7 +2,7 @@
  * Feeds a vertical list whose first row is a header holding a horizontal category list and whose
  * other rows show customers. Replacing items triggers a full refresh. Category taps record where
  * the header should scroll back to, then pass the tapped index to onCategoryClick, which the owner
- * sets.
+ * sets. Customer rows share one view type, so their views are reused as the list scrolls.
  */
 package com.belretra.adapter
 
@@ -32,6 +32,17 @@
     var onCategoryClick: (position: Int) -> Unit = { }
 
     fun getInflater(context: Context?) = inflater ?: LayoutInflater.from(context).also { inflater = it }
+
+    /**
+     * A full refresh sends every visible row to the pool at once. The default limit per view type
+     * is smaller than a screenful, so it is raised here to keep those rows from being inflated
+     * again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_CUSTOMER, MAX_SPARE_ROWS)
+    }
+
     /**
      * One extra slot for the header: with 3 customers the count is 4, and position 2 binds
      * items[1].
@@ -39,7 +50,7 @@
     override fun getItemCount() = items.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             val rv = holder.itemView.findViewById<RecyclerView>(R.id.categories_rv)
             rv.adapter = categoryAdapter
             // The header restores its horizontal scroll from scrollPosition each time it is
@@ -50,7 +61,16 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = if (viewType == 0) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+        TYPE_HEADER -> createHeader(parent)
+        else -> HolderView(CustomerItemView(parent.context))
+    }
+
+    /**
+     * Inflates the header and prepares its category list. The categories themselves are attached
+     * when the header is bound.
+     */
+    private fun createHeader(parent: ViewGroup): RecyclerView.ViewHolder {
         val headerView = getInflater(parent.context).inflate(R.layout.category_header_rv, parent, false)
         headerView.findViewById<RecyclerView>(R.id.categories_rv).run {
             setupHorizontalList(this, parent.context)
@@ -66,16 +86,22 @@
                 }
             })
         }
-        HolderView(headerView)
-    } else HolderView(CustomerItemView(parent.context))
-
+        return HolderView(headerView)
+    }
 
     /**
-     * Each position is its own view type, so only position 0 gets the header holder and rows are
-     * never recycled across positions.
+     * Position 0 is the header and every other position is a customer row. Rows share one type, so
+     * a row view that scrolls off can be bound again to any other customer.
      */
-    override fun getItemViewType(position: Int) = position
-
+    override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else TYPE_CUSTOMER
 
     class HolderView(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_CUSTOMER = 1
+
+        // Meant to exceed the number of customer rows visible at once.
+        const val MAX_SPARE_ROWS = 15
+    }
 }
